Once the room-detail spinner is showing, a user who changes their mind cannot back out: the page still opens when the request succeeds. Let the owning screen abandon that wait and learn whether there was one, so the back key can serve it. Asking again should resume waiting.

Today onRequestSucceeded records the status, hides the spinner if there is one, and calls showRoomDetailFragment unconditionally. Nothing records whether the user still wants the page. Hiding the spinner from outside would not help, since progressBar is private and its visibility does not influence the success callback. The order-detail fragment holds this class in a field, so it is the natural place to ask for the wait to be dropped, probably from its back-key handling.

I add cancelWaiting, which acts only while the spinner is visible, hides it, sets waitCanceled and returns true. In any other case it returns false and changes nothing, so a back press can fall through to its usual meaning. I considered another ServerStatus value, but that enum describes the request, and abandoning the wait does not stop the request. Overwriting OnGoing would lose the fact that an answer is still due. A separate boolean keeps the two apart.

The flag must not outlive its wait. showProgress clears it, so asking again before the answer arrives brings the spinner back and the page opens as usual. Both callbacks clear it too; otherwise a cancelled wait that ends in failure would silently swallow a later success. The class comment says success opens the fragment, so it needs the exception spelled out.

Take showProgress, a back press, then onRequestSucceeded. At present the press has nothing to call and the fragment opens; with the change cancelWaiting returns true, the spinner goes to GONE and the success opens nothing. With showProgress followed directly by onRequestSucceeded, waitCanceled is false and the fragment opens exactly as now. A test should pin down both, plus cancelling and then calling showProgress again before success, cancelling before a failure and a later success, and a false result when progressBar is still null or already hidden. The owning screen still has to be wired to call the method; until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Opens the room-detail fragment for an order, either at once or after a pending server request
  * ends. tryShowRoomDetail opens it immediately for member orders; for other orders it shows a
  * centred spinner only if markOnGoing was called first. onRequestSucceeded and onRequestFailed end
- * that wait, and only the first opens the fragment. The fragment receives room info, overseas
+ * that wait, and only the first opens the fragment, unless cancelWaiting was called meanwhile.
+ * The fragment receives room info, overseas
  * flag, night count and maximum guest count through an Intent passed to HotelDetailBusProxy.
  */
 package ctrip.android.hotel.order.detail2;
@@ -42,6 +43,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True when the user gave up the current wait, so its success must not open the fragment.
+     */
+    private boolean waitCanceled;
+
     public RoomDetailShower(Fragment fragment, HotelOrderDetailCacheBean cacheBean) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
@@ -74,6 +80,7 @@
      * only make it visible again.
      */
     public void showProgress(){
+        waitCanceled = false;
         if(progressBar == null){
             final FrameLayout contentView = (FrameLayout)activity.findViewById(android.R.id.content);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,12 +100,30 @@
     public void onRequestSucceeded(){
         status = ServerStatus.Sucess;
         if(progressBar != null) progressBar.setVisibility(View.GONE);
-        showRoomDetailFragment();
+        if(waitCanceled){
+            waitCanceled = false;
+        }else{
+            showRoomDetailFragment();
+        }
     }
 
     public void onRequestFailed(){
         status = ServerStatus.Failed;
+        waitCanceled = false;
         if(progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and keeps the pending request from opening the fragment. Returns false
+     * when no spinner is showing, so a back-key handler can go on with its default action.
+     */
+    public boolean cancelWaiting(){
+        if(progressBar == null || progressBar.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        waitCanceled = true;
+        return true;
     }
 
 
